When an adapter is disabled, the white-style info rows still look editable. The arrow and the custom arrow image stay visible, and items in edit mode still offer an input field; only the tap on the custom image is taken away. On a screen that merely displays a record this invites people to tap or type where nothing should change. Screens should be able to ask for the rows of a disabled adapter to be drawn as plain text, without arrow, image or input. Screens that do not ask must keep exactly today's look.

The row already knows about a disabled adapter, but only very late and only for one thing. After everything but the background of the info text is bound, `adapter.isEnable()` is consulted, and when it is false the check image loses its click listener and its clickable flag. Nothing at that point touches visibility, so the image remains on screen as a dead control.

The arrow decision is made earlier and looks at the item alone. With `mArrowResId` equal to 0 the plain arrow follows `mShowArrow`; with a custom resource the check image appears when `mShowArrow` is set. The edit branch has the same shape: it asks for `mUseEdit` and `mShowArrow`, then calls `setUseEditUI`. Neither place asks whether the adapter accepts input, and that is the cause of the misleading look.

Take an item with `mShowArrow` true, `mArrowResId` 0 and `mUseEdit` false, on a disabled adapter. Today `mViewArrow` becomes `VISIBLE`, and the later disabled check only clears a listener on an image that is already `GONE`, so the row looks exactly like one that can be opened. With the option on, the local `showArrow` is false, `mViewArrow` becomes `GONE` and the row is just a name and a value.

A second item makes the gap clearer: `mShowArrow` true and `mUseEdit` true, not refreshing, again on a disabled adapter. The present condition is true, so the row goes to `setUseEditUI` and is set up for input despite the disabled adapter. With the option on, the condition reads `mUseEdit && showArrow`, which is false, so the row takes the other branch, where the adapter's helper fills the info text. That is already the route for an edit item without an arrow, so I am not inventing a new state for the row.

I do not want to make this the unconditional meaning of a disabled adapter. Several classes extend this provider and call `super.getView` before doing their own work, and one screen installs it directly as the default provider. Some of them may well rely on the arrow being visible while the adapter is disabled, for instance because a row still opens something to look at. An opt-in flag that starts as false leaves all of them alone: `isReadOnlyRow` then returns false at once, `showArrow` equals `infoItem.mShowArrow`, and every result is the one they get today.

Another route would be to have callers clear `mShowArrow` on each item before disabling the adapter. That pushes display state into the data, and the caller would have to remember the old values to restore them when editing is allowed again. Deciding at bind time from `adapter.isEnable()` needs no such bookkeeping. A separate layout passed to the constructor would not help either, because the binding code sets the visibility of the arrow and the image itself on each call.

Extending the late disabled check to hide the views as well is tempting because it is the smallest step. It comes too late for edit mode, though: by then `setUseEditUI` has already run for the row, and I would have to undo whatever it did to both text views. Deciding once, before the arrow is bound, and using the same answer for the edit condition avoids any undoing.

While the arrow code has to change, I also fold its two levels into one decision. At present the hidden state of the check image is written out twice, once for items without a custom resource and once for items with one but no arrow. Read-only rows would be a third reason to reach that state. With `useCheckImage` defined as `showArrow && infoItem.mArrowResId != 0`, the image is either fully set up or fully switched off, and the plain arrow shows only when `showArrow` is true and the image is not used. Checking the four combinations of resource and `mShowArrow` gives the same visibility and listener as before in each.

Recycling matters here, since one view may serve an editable row and later a read-only one, or the reverse after the adapter is enabled again. Both outcomes of `useCheckImage` set visibility and listener, the plain arrow gets its visibility on every bind, and `mEditTextInfo` is set to `GONE` before the edit condition is reached. So nothing from an earlier bind keeps an input field or an image on a read-only row. The flag is only read while binding, so switching it on a list that is already displayed takes effect at the next bind; I state that in the comment on the setter rather than have the provider reach for the adapter.

The setter returns the provider, because the default provider is created inline in the call that installs it, and a chained call fits there. `isReadOnlyRow` is protected, so a subclass that adds its own controls after `super.getView` can ask the same question instead of repeating the rule. I do not change any subclass here, and one that shows an extra control of its own will keep showing it until it consults that method.

The late disabled check stays. With the option off it is still what stops taps on a visible custom image, and with it on it merely repeats a state the row already has. Its comment should say that the image itself stays visible in the default case, because that is now a choice. Two other comments tie clickability and edit mode to `mShowArrow` alone; they would become wrong, so I reword them. How a tap on the row as a whole behaves for a disabled adapter is not decided in this code and still has to be checked per screen.

A test should bind the same items with the option off and on, and with the adapter enabled and disabled. Off must match today's visibility in every case, including the visible but unclickable custom image on a disabled adapter. On with an enabled adapter must match off. On with a disabled adapter must give `GONE` for the arrow, the check image and the edit field. One more case should reuse a single view, first for an enabled edit row and then for a read-only row, and back again, to pin down the recycling.

@@ -3,7 +3,8 @@
  * layout only when no recycled view is given, lets any registered ViewIniters adjust the new
  * holder, and then rebinds the row from the InfoItem on every call. Rows are recycled, so the
  * branches below set both states of each toggled property (line mode, arrow, click listener,
- * padding, background), and a row keeps nothing from the item it showed before.
+ * padding, background), and a row keeps nothing from the item it showed before. On request, the
+ * rows of a disabled adapter are drawn read-only, without arrow, check image or input field.
  */
 package com.garbenor.waiqing.ui.a.fieldsitem.view;
 
@@ -21,12 +22,37 @@
 
 	int mLayoutId;
 	
+	// When set, the rows of a disabled adapter are drawn as plain text. When not set, they keep
+	// their arrow, check image and input field, and only the check-image click is removed.
+	private boolean mReadOnlyWhenDisabled;
+	
 	public WhiteStyleInfoItemViewProvider(){
 		this(R.layout.adapter_infoitem_2);
 	}
 	
 	public WhiteStyleInfoItemViewProvider(int layoutId){
 		mLayoutId = layoutId;
+	}
+	
+	/**
+	 * Chooses how rows look while their adapter is disabled. The value is read each time a row is
+	 * bound, so a list that is already displayed has to be refreshed to show the change.
+	 * 
+	 * @param readOnly true to hide the arrow, the check image and the input field of such rows,
+	 * false (the default) to leave them visible
+	 * @return this provider, so that the call can be chained to the constructor
+	 */
+	public WhiteStyleInfoItemViewProvider setReadOnlyWhenDisabled(boolean readOnly){
+		mReadOnlyWhenDisabled = readOnly;
+		return this;
+	}
+	
+	/**
+	 * Tells whether the rows of the adapter are currently drawn read-only. Subclasses that add
+	 * their own controls to a row can use it to hide them in the same cases.
+	 */
+	protected boolean isReadOnlyRow(InfoItemAdapter adapter){
+		return mReadOnlyWhenDisabled && !adapter.isEnable();
 	}
 	
 	@Override
@@ -63,25 +89,19 @@
 		}else{
 			holder.mTextViewInfo.setSingleLine(false);
 		}
-		// With no custom arrow resource, the plain arrow view follows mShowArrow and the check
-		// image is disabled. With a custom resource, the check image replaces the arrow and
-		// becomes clickable only when mShowArrow is set.
-		if(infoItem.mArrowResId == 0){
-			holder.mViewArrow.setVisibility(infoItem.mShowArrow ? View.VISIBLE : View.GONE);
+		// A read-only row shows no arrow, whatever the item asks for. Otherwise mShowArrow decides,
+		// and a custom arrow resource puts the clickable check image in place of the plain arrow.
+		final boolean showArrow = infoItem.mShowArrow && !isReadOnlyRow(adapter);
+		final boolean useCheckImage = showArrow && infoItem.mArrowResId != 0;
+		holder.mViewArrow.setVisibility(showArrow && !useCheckImage ? View.VISIBLE : View.GONE);
+		if(useCheckImage){
+			holder.mImageViewCheck.setVisibility(View.VISIBLE);
+			holder.mImageViewCheck.setImageResource(infoItem.mArrowResId);
+			holder.mImageViewCheck.setOnClickListener(adapter);
+		}else{
 			holder.mImageViewCheck.setVisibility(View.GONE);
 			holder.mImageViewCheck.setOnClickListener(null);
 			holder.mImageViewCheck.setClickable(false);
-		}else{
-			holder.mViewArrow.setVisibility(View.GONE);
-			if(infoItem.mShowArrow){
-				holder.mImageViewCheck.setVisibility(View.VISIBLE);
-				holder.mImageViewCheck.setImageResource(infoItem.mArrowResId);
-				holder.mImageViewCheck.setOnClickListener(adapter);
-			}else{
-				holder.mImageViewCheck.setVisibility(View.GONE);
-				holder.mImageViewCheck.setOnClickListener(null);
-				holder.mImageViewCheck.setClickable(false);
-			}
 		}
 		holder.mTextViewInfo.setVisibility(View.VISIBLE);
 		holder.mEditTextInfo.setVisibility(View.GONE);
@@ -98,9 +118,9 @@
 			holder.mImageViewCheck.setVisibility(View.GONE);
 		}else{
 			holder.mViewRefresh.setVisibility(View.GONE);
-			// Edit mode is used only when the arrow is also requested. Otherwise the adapter's
-			// helper fills the info text.
-			if(infoItem.mUseEdit && infoItem.mShowArrow){
+			// Edit mode is used only when the arrow is also requested and the row is not read-only.
+			// Otherwise the adapter's helper fills the info text.
+			if(infoItem.mUseEdit && showArrow){
 				holder.mViewArrow.setVisibility(View.GONE);
 				setUseEditUI(holder.mEditTextInfo, holder.mTextViewInfo, infoItem);
 			}else{
@@ -109,6 +129,7 @@
 			WUtils.setPaddingRight(holder.mTextViewInfo, 0);
 		}
 		// A disabled adapter removes the check-image click even when the arrow branch enabled it.
+		// The image itself stays visible here unless read-only rows were requested.
 		if(!adapter.isEnable()){
 			holder.mImageViewCheck.setOnClickListener(null);
 			holder.mImageViewCheck.setClickable(false);
